Image cells in the grid are always sized for four columns, so a screen that lays its grid out with three or five gets cells that leave a gap or do not fit. Let callers choose the column count, keeping four when they choose nothing.

The width and height passed to the LinearLayout.LayoutParams are both the screen width divided by a literal 4, less 23. Nothing in that expression can be influenced from outside, so the adapter only suits a grid that shows four cells per row. On a 1080-pixel-wide screen each side is 247 pixels, and the 3-pixel margins bring the cell to 253. Four of those take 1012 pixels and fit. Three take only 759 and leave a wide gap, while five need 1265, more than the screen has.

I make the divisor a field that starts at 4, with a setter next to setShape. A setter suits this better than another constructor parameter, because existing construction stays as it is and the value is optional. Reading the column count from the parent grid is tempting, but that ties the cell to the parent's type and to when the grid has been measured. The caller therefore has to give the grid and the adapter the same number. The 23-pixel allowance and the margins stay fixed, since only the column count is in question.

With three columns on the same screen, a side becomes 1080 / 3 - 23 = 337 pixels, or 343 with margins, and a row takes 1029. With five it is 193, or 199 with margins, and a row takes 995. Without a call to the setter the result is still 247. A count below 1 makes no sense, and zero would only fail later as a division error during layout, so the setter rejects it at once with an IllegalArgumentException.

The setter only stores the value, as setShape does, so a grid already on display needs update() afterwards; its comment says so. The two comments that describe the size as a quarter of the screen have to follow the new rule. A test should pin the default size, the sizes for three and five columns, and the rejection of zero.

@@ -41,6 +41,20 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    // 每行的列数，决定每个格子的宽高，默认4列
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns the cells are sized for; it should match the column count of the grid.
+     * Call update() afterwards if the grid is already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     // 初始化变量
@@ -114,9 +128,9 @@
             viewMap.put(position, childView);
         }
 
-        // 宽高均为屏幕宽度的四分之一减23
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CMTWaterlocksInterjectionalUtil.getScreenWidthPix(childView.getContext()) / 4 - 23
-                , CMTWaterlocksInterjectionalUtil.getScreenWidthPix(childView.getContext()) / 4 - 23);
+        // 宽高均为屏幕宽度除以列数再减23
+        int size = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(childView.getContext()) / columnCount - 23;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
         // With three beans, positions 0 and 1 show their images and position 2 shows the icon, so
         // the last bean's image is never loaded.
@@ -138,8 +152,9 @@
 
         // 按照父ViewGroup的属性对自定义元素进行布局
         params.setMargins(3, 3, 3, 3);
-        // On a 1080-pixel-wide screen each side is 1080 / 4 - 23 = 247 pixels, and the 3-pixel
-        // margins on every edge make each cell take 253 pixels.
+        // On a 1080-pixel-wide screen with the default four columns each side is
+        // 1080 / 4 - 23 = 247 pixels, and the 3-pixel margins on every edge make each cell take
+        // 253 pixels.
         holder.image.setLayoutParams(params);
 
         return childView;
